When a content URI comes back from the camera, the name handed to the home view model is only as good as the provider's display name. If that name has no extension, it reaches the view model bare. If no name can be read at all, the fallback is always "image.jpg", even when the provider says the picture is, for example, a PNG. Anything downstream that judges the image by its name's extension is then misled.

For content URIs, the provider's reported MIME type should supply the extension in both cases. Names that already carry an extension, file URIs and unknown types should behave as they do today.

Today the handler derives the file name in two ways. For a content URI it queries the resolver and reads the `_display_name` column from the first row. For a file URI it takes the last segment of the path. When neither gives a name, `fileName` stays null and is set to the literal "image.jpg". The name is only as informative as what the provider returns, and the fallback ignores everything the resolver knows about the content.

That is a real gap for content URIs. A provider may report a display name such as "IMG_2041" with no extension at all, and that string goes into the `Pair` unchanged. The fallback is also fixed to a JPEG name. When the query returns null, the cursor is empty or the lookup throws and becomes a `Result.Failure`, a PNG or WebP picture is still named "image.jpg".

The resolver can already tell us the type. `ContentResolver.getType` returns the MIME type a provider declares for a URI. `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps that type to a registered extension, for instance "image/png" to "png" and "image/jpeg" to "jpg". Both are platform APIs, so the only new dependency is an import of `android.webkit.MimeTypeMap`.

I could ask for the MIME type column in the existing query, but the projection is null and the display name is found by column name, and providers are not required to expose a MIME type column. `getType` is the documented way to ask. I also keep the type lookup out of the try block that reads the display name. If `getType` threw inside that block, `displayName` would become a failure and the correct name would be thrown away. The type lookup therefore gets its own small try/catch for `RuntimeException`, and a failure there simply leaves the type null.

The type is held in a new local, `mimeType`, declared next to `fileName` and null by default. Only the content branch sets it. For file URIs and other schemes it stays null, so those paths behave exactly as before. I deliberately do not guess a type from a file path's own extension: a file name with an extension is already complete, and a file URI with an empty path falls back to the default as it does now.

Once the scheme handling finishes, a non-empty String name that lacks an extension gets "." plus the mapped extension appended. This happens only when the type maps to an extension. If the type is unknown, the name is left alone rather than being given an invented ".jpg". An empty display name also stays empty. That matches today's behaviour for that case, and appending would produce a bare ".png", which is worse. Whether a name already has an extension is decided by the last dot: it must not be the first character and must not be the last. A name like "photo.jpg" therefore counts as having one, while "IMG_2041", "photo." and ".hidden" do not.

The fallback becomes "image." followed by the mapped extension, or "jpg" when there is no mapping. With a null or unknown type the result is still exactly "image.jpg". That covers file URIs, other schemes and providers that do not report a type, so existing callers see no difference there.

Example one: a content URI whose cursor yields "IMG_2041" and whose type is "image/png". Under the present lines the pair carries "IMG_2041". Under the new lines it carries "IMG_2041.png". If the display name were "IMG_2041.png" already, both versions give "IMG_2041.png", because the extension check sees ".png" and leaves the name alone.

Example two: a content URI whose query returns an empty cursor and whose type is "image/png". The present code emits "image.jpg". The new code emits "image.png". With type "image/jpeg", the mapping gives "jpg", so the result is "image.jpg" in both versions.

Edge cases I am keeping in mind follow. `getType` may return null, and `extensionForMimeType` treats null and empty strings as unknown. `getExtensionFromMimeType` may also return null for unregistered types, which again means no extension is added. The display name is a String whenever it is not null, because it comes from `cursor.getString`; the `instanceof String` check also guards the append against any other value. The extensions I append never contain a path separator, since they come from the MIME map. The `CameraImageSource` construction and the `tryEmit` call are untouched, so only the first element of the pair can change.

The class header comment describes the naming rules, including the "image.jpg" fallback. It becomes false once the fallback depends on the type, so I am rewriting its last sentence to describe the extension rule. The remark that a discarded failure leaves `fileName` null so the default applies stays true: the default is still applied when `fileName` is null, it is just computed from the type. The helpers are private static methods at the bottom of the class. `HomeFragment` only constructs the handler with `this`, so nothing outside the class sees them.

A test should pin down several cases against a content provider stub: an extensionless display name with a PNG type becomes "<name>.png"; a name with an extension is kept verbatim; an empty cursor with a PNG type yields "image.png"; a null type yields "image.jpg"; a `getType` that throws still yields the display name unchanged. For a file URI the last path segment must still be used as is, and for an empty path the name must still be "image.jpg".

@@ -3,7 +3,9 @@
  * URI, it derives a file name for that URI and emits a pair of the name and a CameraImageSource
  * into the home view model's input flow. Content URIs take the name from the resolver's
  * display-name column, and file URIs take the last path segment. Any other scheme, an empty name
- * source or a failed lookup falls back to "image.jpg".
+ * source or a failed lookup falls back to "image" with an extension. For content URIs the
+ * resolver's MIME type supplies that extension, and it is also appended to a display name that
+ * has none; when no type is known or it maps to no extension, the fallback stays "image.jpg".
  */
 package identifier.ui.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,11 +55,20 @@
                     Context context = homeFragment.requireContext();
                     String scheme = imageUri.getScheme();
                     Object fileName = null;
+                    // MIME type reported by the resolver for content URIs, used to pick an extension.
+                    String mimeType = null;
                     if (scheme != null) {
                         if (scheme.equals("content")) {
                             // Read the display name of the picked content, a failure is kept as a Result.Failure
                             ContentResolver contentResolver = context.getContentResolver();
                             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
+                            try {
+                                // A provider that cannot report a type leaves the extension to the
+                                // default; the display name lookup below is unaffected.
+                                mimeType = contentResolver.getType(imageUri);
+                            } catch (RuntimeException e) {
+                                mimeType = null;
+                            }
                             Object displayName;
                             try {
                                 // With a null projection the query returns every column, and the
@@ -96,8 +108,17 @@
                             }
                         }
                     }
+                    // A non-empty name without an extension gets the one matching the reported
+                    // MIME type; an unknown type leaves the name as it is.
+                    if (fileName instanceof String) {
+                        String name = (String) fileName;
+                        String extension = extensionForMimeType(mimeType);
+                        if (name.length() != 0 && extension != null && !hasExtension(name)) {
+                            fileName = name + "." + extension;
+                        }
+                    }
                     if (fileName == null) {
-                        fileName = "image.jpg";
+                        fileName = defaultFileName(mimeType);
                     }
                     // requireContext throws if the fragment is no longer attached when the result
                     // arrives.
@@ -114,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Returns the registered extension for the MIME type, or null when the type is null, empty,
+     * unknown or maps to no extension.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension;
+    }
+
+    /** Whether the name has a dot that is neither its first nor its last character. */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /** The fallback name: "image" with the MIME type's extension, or "jpg" when there is none. */
+    private static String defaultFileName(String mimeType) {
+        String extension = extensionForMimeType(mimeType);
+        return "image." + (extension != null ? extension : "jpg");
+    }
 }
